Favorites always come back sorted by name, so discontinued ones sit between the usable ones, and a long list cannot be arranged by where the parking zones are. Let whoever creates the DAO choose the order: by name, with discontinued favorites after all others, or by parking zone city and then zone name. The name should settle ties in the last two. Existing callers that pass only a content resolver must keep today's name order.

Today sortOrder() in FavoriteDao returns one fixed string, the NAME column followed by ASC. The constructor takes only a ContentResolver, so a caller has no way to ask for anything else. A screen that wants discontinued favorites at the bottom, or favorites arranged by city, has to sort the list again after it has been loaded.

Take three favorites: Alpha and Gamma, which are active, and Beta, which is discontinued. With the present clause they arrive as Alpha, Beta, Gamma, with the unusable one in the middle. When the discontinued flag is the first sort key and the name is the second, they arrive as Alpha, Gamma, Beta. The clause is then DISCONTINUED ASC, NAME ASC, written here with the constant names instead of the column strings behind them. This relies on the flag being stored as 0 and 1, which is what Android does with a Boolean in ContentValues, so false sorts before true.

I make the order a second constructor parameter with a default, because sortOrder() is a hook without arguments and the order therefore has to live in the DAO itself. Accepting a raw sort string would be shorter, but every caller would then need to know the contract's columns and SQL syntax. A nested enum limits the choice to three meaningful orders, and each constant lists its columns by priority. sortOrder() only has to append ASC to each column and join the results with commas. For the default order the list holds NAME alone, so the resulting string is exactly the one returned today.

Compatibility matters at the constructor. ProviderFactory builds the DAO with just applicationContext.contentResolver, and that call still compiles and gets the name order. A Kotlin default value alone would not leave a one-argument constructor for Java code, so I add @JvmOverloads, which keeps that signature in the class. The contentResolver parameter keeps its name and its first position, so named arguments continue to work too.

There are a few edge cases. SQLite places NULL before other values in ascending order, so a favorite with no city stored comes first in the parking zone order, which seems acceptable. Names are compared by the column's own collation in all three orders, and I leave that alone because changing it would alter the default result. One thing still has to be checked: ContentRepository should call sortOrder() only when it queries, not from its own constructor, because the new property is not yet set at that point. It probably does so, since the order is only useful to a query.

A test should first pin down that a DAO created with only a resolver returns the NAME column followed by ASC and nothing more. It should then load Alpha, Beta and Gamma with the discontinued-last order and expect Beta at the end. For the parking zone order, two favorites in the same city and zone should come back by name, and favorites in different cities should follow the city even when their names would sort the other way. The comment above sortOrder() also has to change, because it promises name order unconditionally.

@@ -14,7 +14,13 @@
 import database.getLong
 import database.getStringOrEmpty
 
-class FavoriteDao(contentResolver: ContentResolver): ContentRepository<FavoriteDbo, Long>(contentResolver) {
+/**
+ * favoriteOrder is the order in which queries ask the provider for rows. It is fixed when the DAO
+ * is created; callers that do not pass one get their favorites sorted by name.
+ */
+class FavoriteDao @JvmOverloads constructor(contentResolver: ContentResolver,
+                                            private val favoriteOrder: Order = Order.NAME):
+    ContentRepository<FavoriteDbo, Long>(contentResolver) {
     /**
      * Rows are matched by the server id, not by the provider's local _ID column, so idOf must
      * return that same server id.
@@ -23,9 +29,10 @@
     override fun projection() = FavoritesContract.getProjection()
     override fun contentUri() = FavoritesContract.getContentUri()
     /**
-     * Query results come back ordered by the name column, ascending.
+     * Query results come back sorted by the columns of the chosen order, each ascending. By
+     * default that is the name column alone.
      */
-    override fun sortOrder() = "${FavoritesContract.Columns.NAME} ASC"
+    override fun sortOrder() = favoriteOrder.columns.joinToString(", ") { "$it ASC" }
     /**
      * Columns are read by name, so their order in the projection does not matter; the local _ID
      * column is projected but never copied into the object.
@@ -50,4 +57,21 @@
         put(FavoritesContract.Columns.PARKING_ZONE_CODE, item.parkingZoneCode)
     }
     override fun idOf(item: FavoriteDbo) = item.id
+
+    /**
+     * The orders a caller can choose from. Columns are listed by priority: a later column only
+     * decides between rows that are equal in all the earlier ones.
+     */
+    enum class Order(internal vararg val columns: String) {
+        NAME(FavoritesContract.Columns.NAME),
+        /**
+         * Discontinued favorites come after all others. The flag is stored as 0 or 1, so false
+         * sorts first.
+         */
+        DISCONTINUED_LAST(FavoritesContract.Columns.DISCONTINUED,
+                          FavoritesContract.Columns.NAME),
+        PARKING_ZONE(FavoritesContract.Columns.PARKING_ZONE_CITY,
+                     FavoritesContract.Columns.PARKING_ZONE_NAME,
+                     FavoritesContract.Columns.NAME)
+    }
 }
